Today the probe policy check can fail with a NullPointerException when the policy data is incomplete. An entry of the exclusion list can be null, or an entry or excluded model can lack a name. The whole decision then blows up in the caller, and valid entries later in the list are never considered. Other bad inputs pass silently: contradictory OS bounds, a matching manufacturer with nothing to exclude, a corrupt negative session counter and a missing client id. Such entries should be skipped and all of these cases reported, so bad policy or stored state can be diagnosed.

`isProbeDisabledInPolicy` walks the manufacturer exclusion list from the policy manager without checking what is inside it. The first thing it does with each entry is `manufacturerExclusion.getName().equalsIgnoreCase(targetManufacturer)`. A null element in the list, or an entry whose name is null, throws a NullPointerException right there. The inner loop does the same with `excludedModel.getName()`. The policy comes from outside the app, so a single half-filled entry is enough to make the whole check throw. The probe checks in `ThemisHandler` call this method directly inside an `if`, so the exception goes straight into that handler. Entries that are perfectly valid and come after the bad one are never looked at.

What I want is for the check to survive malformed data and say what was wrong. A null entry is skipped with a message. So is an entry with a null name. Inside a matching manufacturer, a null model or a model with a null name is skipped the same way. In all these cases the loop moves on. For the outer loop a plain `continue` is enough, because the outer `for` is the innermost loop at that point. In the inner model loop a plain `continue` moves to the next model of the same manufacturer. Neither needs the `exclusion_loop` label.

I considered wrapping the whole walk in one catch of RuntimeException and returning false. The code suggests that option, since everything already sits inside one `if`. But it throws away every entry after the bad one and says only that something failed. Skipping per entry keeps the rest of the policy in force and lets the message name the exact entry. The catch also hides real bugs elsewhere in the walk, so I stay with explicit checks.

For example, take a list whose first entry has a null name and whose second entry matches this device's manufacturer with exclude-all set. Today the first `getName().equalsIgnoreCase` call throws and the caller gets a NullPointerException. With the checks, the first entry is reported as "skipping manufacturer exclusion without a name" and skipped. The second entry returns true, which is what the policy author intended.

There are two more quiet cases in the policy walk. A manufacturer can match while `getModels()` returns null and exclude-all is false. The existing comment says this falls through to the next entry, and that stays. But such an entry can never disable the probe, which almost certainly means the policy is wrong, so it is now reported. The null-model-list check keeps its current shape. The report sits in its own `if` just before it, and the comment above says why.

The second case is the OS bounds of a matching model. When both bounds are nonzero and min is greater than max, the range test `androidOs >= minOsVersion && androidOs <= maxOsVersion` can never be true. `isDisabled` stays false, `break exclusion_loop` still fires, and the model is effectively never excluded. Negative bounds are also not real SDK levels. I do not want to change what these bounds decide. The task is to report them, not to reinterpret them. A small private helper, `warnIfOsBoundsInvalid`, is called right after min and max are read for a matching model. It logs a negative bound, or an inverted range together with a note that this rule never excludes the model, and changes no result. Take min 21, max 19 and SDK 20: the result is false today and stays false, but it is now reported as an inverted range. Min 0, max 0 and min 21 with max 0 produce no message.

All policy messages use `ActivationLogger.i` with the same three-string form the method already uses: a tag, the "Probe policy : " prefix and a detail string. The method already computes the tag inline with `ThemisUtil.class.getSimpleName()`, so I lift that into a `TAG` constant and use it for the existing call and the new ones. The existing log of the whole list keeps its text.

The session id side has two weaknesses of the same kind. `nextEncodedCounter` only resets when the stored counter reaches 64^5. A negative stored value cannot come from this method, which only ever saves `prevCounter + 1` starting from a non-negative value. It can only mean corrupt preferences. Today it is carried on: a stored -3 becomes -2, is saved, and is handed to `CounterEncoder.getEncodedCounter(counter, 5)`. That encoder is probably built for the range below 64^5 and will likely not give a sensible 5-character value for a negative number. Under the new lines a negative value is reported and treated like a wrapped counter: reset to 0, then incremented to 1 and saved. A stored -3 therefore yields 1. A stored 41 still yields 42, and a stored 1073741824 still yields 1. The Javadoc is updated to say so. The stored format stays the same; only the corrupt value is replaced.

In `getIncrementedSessionId` the client id is concatenated without a look. A null id turns into the literal "null" in the session id, and an empty one leaves the id with no client part. `LoggingInState` uses this id to start a probe session. Throwing here would break that caller, and changing the id would change what goes to the server, so neither is an option. The id is built exactly as before, and a null or empty client id is reported. The Javadoc says both that it is reported and that a null id still appears as "null".

The Javadoc of `isProbeDisabledInPolicy` gains a short paragraph. It says that malformed entries are reported and skipped so the rest still applies, and that bad OS bounds are reported but applied as they stand. The top-of-file comment still holds: the check still reads only Build fields and the policy manager and stores nothing, because logging is not stored state.

Some things stay exactly as they are. A null list still leaves the result false. The exclude-all return comes before the models are checked. The first matching model still decides through `break exclusion_loop`. `canInitiateAPICall` and `isThemisAuthDirectoryId` are untouched. No caller that passes well-formed data sees a different result.

A test should pin down several cases. A null element followed by an exclude-all match returns true instead of throwing. An entry with a null name is skipped. A null model name before the matching model no longer hides it. An inverted range still gives false. On the counter side, stored values -3, 41 and 1073741824 should give 1, 42 and 1, with the saved counter matching each result. A null client id should still produce "0Pnull" followed by the counter.

@@ -23,14 +23,24 @@
 
 public class ThemisUtil {
 
-    /**
-     * Reads the stored counter, resets it to 0 once it has reached 64^5 (1073741824), adds one,
-     * saves the new value and returns it encoded as 5 characters by CounterEncoder. For example, a
-     * stored 41 yields 42, and a stored 1073741824 yields 1.
+    private static final String TAG = ThemisUtil.class.getSimpleName();
+
+    /**
+     * Reads the stored counter, resets it to 0 once it has reached 64^5 (1073741824) or when it is
+     * negative, adds one, saves the new value and returns it encoded as 5 characters by
+     * CounterEncoder. For example, a stored 41 yields 42, and a stored 1073741824 or -3 yields 1. A
+     * negative stored value is reported through ActivationLogger before it is reset.
      */
     private static String nextEncodedCounter(Context context) {
         long prevCounter = UserPreferences.getInstance(context).getProbeDialerCounter();
 
+        // A negative value cannot come from this method, so it is treated as corrupt stored state
+        // and restarted from 0 like a wrapped counter instead of being encoded as it stands.
+        if (prevCounter < 0L) {
+            ActivationLogger.i(TAG, "Probe session counter : ",
+                    "stored value " + prevCounter + " is negative, restarting from 0");
+            prevCounter = 0L;
+        }
         // Math.pow returns a double, so the long is widened and compared against 1073741824.0.
         if (prevCounter >= Math.pow(64.0, 5.0)) {
             prevCounter = 0L;
@@ -61,13 +71,38 @@
 
     /**
      * The result is "0P", then the client id, then the 5-character counter, and every call uses up
-     * one counter value.
+     * one counter value. A null or empty client id is reported through ActivationLogger; the id is
+     * still built, with "null" in place of a null client id.
      */
     public static String getIncrementedSessionId(Context context) {
         String counterEncoded = nextEncodedCounter(context);
         String clientId = ClientSettings.getInstance(context).getClientID();
+        // The id is still built as before, but a missing client id is reported because the
+        // resulting session id does not identify this client.
+        if (clientId == null || clientId.isEmpty()) {
+            ActivationLogger.i(TAG, "Probe session id : ",
+                    "client id is " + (clientId == null ? "null" : "empty")
+                            + ", the session id will not identify this client");
+        }
 
         return "0P" + clientId + counterEncoded;
+    }
+
+    /**
+     * Reports OS bounds of a matching excluded model that cannot describe a real range: a negative
+     * bound, or two nonzero bounds with min above max. The bounds are still applied as they stand,
+     * so an inverted range never disables the probe; the message only makes that visible.
+     */
+    private static void warnIfOsBoundsInvalid(String manufacturer, String model,
+                                              int minOsVersion, int maxOsVersion) {
+        if (minOsVersion < 0 || maxOsVersion < 0) {
+            ActivationLogger.i(TAG, "Probe policy : ", "negative OS bound for " + manufacturer
+                    + " " + model + " (min " + minOsVersion + ", max " + maxOsVersion + ")");
+        } else if (minOsVersion != 0 && maxOsVersion != 0 && minOsVersion > maxOsVersion) {
+            ActivationLogger.i(TAG, "Probe policy : ", "inverted OS range for " + manufacturer
+                    + " " + model + " (min " + minOsVersion + " > max " + maxOsVersion
+                    + "), this rule never excludes the model");
+        }
     }
 
     /**
@@ -75,6 +110,9 @@
      * or if the model matches an excluded model whose OS bounds contain the current SDK level. For
      * a matching model, 0/0 means any OS, two nonzero bounds form an inclusive range, and a single
      * nonzero bound is a minimum or a maximum. For example, min 21, max 0 and SDK 19 gives false.
+     * Malformed policy data is reported through ActivationLogger instead of failing the check: a
+     * null entry, or an entry or model without a name, is skipped so the remaining entries still
+     * apply. Negative or inverted OS bounds are reported but applied as they stand.
      */
     public static boolean isProbeDisabledInPolicy() {
         String targetManufacturer = Build.MANUFACTURER;
@@ -85,12 +123,23 @@
         boolean isDisabled = false;
         // A null exclusion list from the policy manager leaves the result false.
         if (manufacturerExclusions != null) {
-            ActivationLogger.i(ThemisUtil.class.getSimpleName(),
-                    "Probe policy : ", manufacturerExclusions.toString());
+            ActivationLogger.i(TAG, "Probe policy : ", manufacturerExclusions.toString());
             // The label lets a model match deep in the inner loop end both loops at once.
             exclusion_loop:
             for (ProbePolicy.ManufacturerExclusion manufacturerExclusion : manufacturerExclusions) {
+                // A malformed entry is reported and skipped, so the remaining entries still apply.
+                if (manufacturerExclusion == null) {
+                    ActivationLogger.i(TAG, "Probe policy : ",
+                            "skipping null manufacturer exclusion entry");
+                    continue;
+                }
                 String manufactureName = manufacturerExclusion.getName();
+                if (manufactureName == null) {
+                    ActivationLogger.i(TAG, "Probe policy : ",
+                            "skipping manufacturer exclusion without a name: "
+                                    + manufacturerExclusion);
+                    continue;
+                }
                 if (manufactureName.equalsIgnoreCase(targetManufacturer)) {
                 // Exclude-all returns at once, before the models of this entry are looked at.
                 if (manufacturerExclusion.isExcludeAll()) {
@@ -100,12 +149,24 @@
                 List<ProbePolicy.ManufacturerExclusion.ExcludedModel> excludedModels =
                         manufacturerExclusion.getModels();
                 // A matching manufacturer with a null model list falls through to the next
-                // exclusion entry.
+                // exclusion entry; it is reported because such an entry can never disable the probe.
+                if (excludedModels == null) {
+                    ActivationLogger.i(TAG, "Probe policy : ", "manufacturer " + manufactureName
+                            + " is neither excluded entirely nor lists models, entry ignored");
+                }
                 if (excludedModels != null) {
                     for (ProbePolicy.ManufacturerExclusion.ExcludedModel excludedModel : excludedModels) {
+                        if (excludedModel == null || excludedModel.getName() == null) {
+                            ActivationLogger.i(TAG, "Probe policy : ",
+                                    "skipping excluded model without a name under "
+                                            + manufactureName);
+                            continue;
+                        }
                         if (excludedModel.getName().equalsIgnoreCase(targetModel)) {
                                 int minOsVersion = excludedModel.getMinOsVersion();
                                 int maxOsVersion = excludedModel.getMaxOsVersion();
+                                warnIfOsBoundsInvalid(manufactureName, excludedModel.getName(),
+                                        minOsVersion, maxOsVersion);
                                 if (minOsVersion == 0 && maxOsVersion == 0) {
                                 return true;
                             }
